When the Street View screen is recreated, for example on rotation or after the system reclaims the app in the background, it goes back to the place it was opened with. If the user has walked along the street, turned around or zoomed in, all of that is lost, and the opening camera turn plays again.

The screen should come back at the place the user had reached, with the same direction, tilt and zoom, and without an animation. A fresh launch must look as it does today, and the screens that open Street View should need no changes.

The panorama callback in `onCreate` does one thing: it calls `moveCamera(streetView, panorama)` with the model read from the intent. `onCreate` runs again whenever the activity is recreated, and the intent still holds the same extra. Every recreation is therefore treated as a first launch. `savedInstanceState` goes to `super.onCreate` and is not used for the panorama, so nothing here separates "the user just arrived" from "the user was already looking around".

An example shows the effect. Suppose the model has lat 52.0, lng 13.0, bearing 90 and tilt 0, and the user moves to 52.0012, 13.0004, then looks towards bearing 200 with tilt 10 and zoom 1. On a rotation the present code moves the panorama back to 52.0, 13.0 and turns the camera to bearing 90 and tilt 0 over 1000 ms. With the new code the same rotation sets the position to 52.0012, 13.0004 and puts the camera at bearing 200, tilt 10 and zoom 1 at once.

The smallest fix would be to call `moveCamera` only when `savedInstanceState` is null and to trust the panorama fragment to restore itself. The fragment probably does keep some state of its own. The weak point is a recreation that happens before any panorama has loaded: the bundle is then non-null, but there is nothing useful to restore, and the user could be left with an empty panorama. I want the decision to depend on whether there really is a view to return to, so the activity saves that view itself and falls back to `moveCamera` when there is none.

What I save is the position's latitude and longitude plus the camera's bearing, tilt and zoom. These are plain doubles and floats in a nested `Bundle`, stored under the key `key_saved_view`. The panorama id would be an alternative to the coordinates, and it would be more exact where several panoramas lie close together. However, saved state can outlive the process, and I would rather not depend on an id staying valid for that long. Coordinates taken from a loaded panorama should lead back to that panorama or one right beside it, and `moveCamera` already works from a lat/lng.

To save the view, the activity needs the panorama after the callback has returned, so it goes into a nullable property that is set when the fragment delivers it. `onSaveInstanceState` then asks `currentView` for the present position and camera. I prefer reading them at that moment to registering change listeners, because only the last state matters and listeners would add more state to keep correct. The panorama should still answer at that point, since the activity has not been destroyed yet, but this is worth confirming on a device.

`currentView` has to cope with a panorama object that exists while nothing is loaded in it, for instance just after the position is set or where there is no coverage. I declare the location as nullable and return null in that case. Nothing is then written on a first launch, and the next `onCreate` opens at the model's place as it does now. That is the right result, because the user has not been able to move anywhere yet.

Two recreations in quick succession need care. After the first one the activity holds a view read from the saved state, but the second can arrive before the fragment has delivered its panorama or before the restored position has loaded. If `onSaveInstanceState` looked only at the live panorama, it would save nothing and the user's place would be lost after all. It therefore falls back to `savedView`, the view from the previous save. Once a location is available, the live values win over that older one.

Restoring is a separate function, `restoreView`, and not an extra mode of `moveCamera`. The two take different input, a saved `Bundle` against a `StreetViewViewModel`, and `restoreView` also sets the zoom. It passes a duration of 0 to `animateTo`, so the camera jumps into place. Replaying a turn on every rotation would be distracting even if it ended in the right direction.

One limit remains. If the activity is recreated during the opening turn, the saved camera is whatever the panorama reports at that instant, so the screen may come back partly turned. That window is the 1000 ms of the opening animation, and the user can still turn the camera by hand. I don't think it justifies tracking whether the animation has finished.

Callers are not affected. The map presenters and the map activity open this screen through `StreetViewActivity.start`, and neither its parameters nor the `key_street_view` extra changes. The model is still read on every `onCreate`, because it is needed whenever there is no saved view. The doc comment on `moveCamera` should say that it now runs only in that case, and the header comment should mention the restore path.

A test should pin down four cases. A fresh launch goes to the model's coordinates with the animated turn. A recreation after moving restores position, bearing, tilt and zoom with duration 0. A recreation before anything has loaded behaves like a fresh launch. Two recreations in a row, with no panorama delivered in between, still keep the first saved view. The panorama comes from the maps library, so these probably need a device or a mocked `StreetViewPanorama`.

@@ -4,6 +4,7 @@
  * shows its name as the title and wires the back button to finish the activity. It then asks the
  * layout's panorama fragment for its panorama asynchronously. Once the panorama is ready,
  * moveCamera places it at the model's coordinates and turns the camera to its bearing and tilt.
+ * After a recreation, restoreView returns to the place and camera the user had left instead.
  */
 package com.cylemex.autopass.page
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.maps.SupportStreetViewPanoramaFragment
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.StreetViewPanoramaCamera
+import com.google.android.gms.maps.model.StreetViewPanoramaLocation
 import com.cylemex.autopass.R
 import com.cylemex.autopass.databinding.ActivityStreetViewBinding
 import app.map3.StreetViewViewModel
@@ -36,12 +38,21 @@
      */
     private val viewModel: MapActionPresenter by inject<MapActionPresenter> { parametersOf(this) }
     private val binding: ActivityStreetViewBinding by activityViewBinding(ActivityStreetViewBinding::inflate)
+    /**
+     * Stays null until the fragment delivers its panorama.
+     */
+    private var panorama: StreetViewPanorama? = null
+    /**
+     * The view saved before a recreation; null on a fresh launch or when no panorama had loaded.
+     */
+    private var savedView: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Same key that start writes; a missing extra makes this cast throw.
         val streetView = intent.getSerializableExtra("key_street_view") as StreetViewViewModel
+        savedView = savedInstanceState?.getBundle("key_saved_view")
 
         binding.titleText.text = streetView.name
 
@@ -50,9 +61,22 @@
         // The layout must hold a SupportStreetViewPanoramaFragment with id streetView, otherwise
         // the cast below fails.
         val streetViewFragment = supportFragmentManager.findFragmentById(R.id.streetView)
-        (streetViewFragment as SupportStreetViewPanoramaFragment).getStreetViewPanoramaAsync { panorama ->
-            moveCamera(streetView, panorama)
+        (streetViewFragment as SupportStreetViewPanoramaFragment).getStreetViewPanoramaAsync { readyPanorama ->
+            panorama = readyPanorama
+            val view = savedView
+            if (view == null) {
+                moveCamera(streetView, readyPanorama)
+            } else {
+                restoreView(view, readyPanorama)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until a panorama has loaded, the view from the previous save is still the right one.
+        val view = panorama?.let { currentView(it) } ?: savedView
+        if (view != null) outState.putBundle("key_saved_view", view)
     }
 
     companion object {
@@ -77,8 +101,42 @@
 }
 
 /**
- * Runs only after the panorama is ready: it moves the panorama to the model's lat/lng, then
- * animates the camera to its bearing and tilt over 1000 ms.
+ * Returns null while no panorama is loaded, since there is then no place to come back to.
+ */
+private fun currentView(panorama: StreetViewPanorama): Bundle? {
+    val location: StreetViewPanoramaLocation? = panorama.location
+    if (location == null) return null
+
+    val camera = panorama.panoramaCamera
+    return Bundle().apply {
+        putDouble("lat", location.position.latitude)
+        putDouble("lng", location.position.longitude)
+        putFloat("bearing", camera.bearing)
+        putFloat("tilt", camera.tilt)
+        putFloat("zoom", camera.zoom)
+    }
+}
+
+/**
+ * Reads the keys that currentView writes. The duration of 0 makes the camera jump, so that a
+ * recreation does not replay an opening turn.
+ */
+private fun restoreView(view: Bundle, panorama: StreetViewPanorama) {
+    panorama.setPosition(LatLng(view.getDouble("lat"), view.getDouble("lng")))
+
+    val cameraPosition =
+        StreetViewPanoramaCamera.builder()
+            .bearing(view.getFloat("bearing"))
+            .tilt(view.getFloat("tilt"))
+            .zoom(view.getFloat("zoom"))
+            .build()
+
+    panorama.animateTo(cameraPosition, 0)
+}
+
+/**
+ * Runs only after the panorama is ready, and only when no view was saved: it moves the panorama
+ * to the model's lat/lng, then animates the camera to its bearing and tilt over 1000 ms.
  */
 private fun moveCamera(streetView: StreetViewViewModel, panorama: StreetViewPanorama) {
     panorama.setPosition(
